The progress ring cannot be paused. Once started, its clock keeps running until the target is reached. The only way to halt it is stop(), which drops the arc back to zero, and start() then restarts from the beginning. For a recording indicator that is wrong: when recording is paused, the ring should freeze where it is. When recording resumes, it should carry on from that point, and the time spent paused should not count. Callers also need a way to ask whether the ring is paused or still moving, and how much of the animation has played so far.

The view animates by wall-clock time. onDraw stamps startTime when it is zero. getCurrentFrameAngle takes System.currentTimeMillis() minus startTime, divides by animationDuration, passes that through the interpolator, and stores the result as currentAngle. onDraw then invalidates while startOnLoad is true and currentAngle is below targetAngle. Only two states exist: running, where startOnLoad is true and the clock is ticking, and stopped, where startOnLoad is false, startTime and currentAngle are zero, and the arc draws a zero sweep.

That leaves no state in which the arc holds its position. stop() zeroes currentAngle and startTime, so the progress is gone. Toggling startOnLoad alone with setStartOnLoad(false) also fails. onDraw then draws a zero sweep, and startTime is left untouched. When startOnLoad is turned back on, the elapsed time includes the whole gap and the arc jumps ahead. Because the animation is tied to the wall clock, any pause has to account for time passing while the view is idle.

The fix that fits this design is to remember how much animation had played when the pause began. On resume, startTime moves back by that amount. Everything downstream already works from "now minus startTime": the progression, the interpolator and the listener's passedTime. So the only thing to get right is the value of startTime at the moment of resume. I add two fields. paused is a flag, and pausedElapsed holds the milliseconds played before the pause. pause() captures pausedElapsed and sets the flag. resume() sets startTime to the current time minus pausedElapsed, clears the flag and invalidates.

I considered storing the frozen angle and interpolating onward from it instead. That would need a second mapping from angle back to time, and it would break with non-linear interpolators. Another option was to stamp the pause moment and add the paused span to startTime on resume. That is equivalent, but it is more awkward when the pause arrives before the first frame has stamped the clock. Keeping elapsed time makes that case trivial.

onDraw needs three adjustments. First, the clock must not be stamped while paused. Otherwise a pause issued right after start(), before any frame, would let onDraw write startTime anyway, and the clock would run during the pause. So the stamp condition becomes startTime == 0 and not paused. Second, the sweep: when startOnLoad is true and paused is set, the arc draws the stored currentAngle instead of calling getCurrentFrameAngle. This means the listener is not called with repeated identical values while frozen. Third, the loop condition gains a not-paused term so no frames are requested during the pause. resume() invalidates to restart the loop.

To keep the elapsed-time arithmetic in one place, I factor it into a private getPassedTime(). It returns pausedElapsed while paused, zero while startTime is unstamped, and otherwise now minus startTime. getCurrentFrameAngle switches to this helper. It is only reached from onDraw after the stamp and never while paused, so its value there is exactly what it computes today. pause() also uses the helper, as does a new public getElapsedTime(), which returns zero when startOnLoad is false. The last case matters because setStartOnLoad(false) can leave startTime non-zero.

start() and stop() must clear the pause. Otherwise a paused view that is restarted would stay frozen at zero. They both reset paused to false and pausedElapsed to zero. Every value setter (setAnimationDuration, setInitialValue, setMaxValue, setTargetValue) goes through stop(), and so does reset(). Changing a value while paused therefore discards the pause, which is consistent with those setters already discarding a running animation. The stop() comment and the start() comment are updated to say this.

Edge cases. pause() on a stopped view is ignored, because nothing is moving to freeze and a later resume would otherwise set startTime on a view that draws zero. A second pause() is ignored so it cannot overwrite pausedElapsed. resume() without a pause is ignored, which protects a running animation from having its startTime rewritten. A pause before the first frame captures zero, and the following resume sets startTime to the current time, which is non-zero, so onDraw will not restamp it. A pause after the target has been reached captures an elapsed time beyond the duration. Resume then draws one frame pinned to targetAngle, and the loop ends exactly as today.

One subtlety: the frozen angle is the one stored by the last drawn frame, while pausedElapsed is measured at the moment of the call. The two can differ by at most one frame interval. On resume the next frame is computed from pausedElapsed, so the arc may advance by that one frame's worth. That is invisible at 60 frames per second, and it keeps the clock exact, which matters more for a recording timer than the drawn angle does.

A worked example: duration 60000 ms, initial 0, max 100, target 25, so targetAngle is 90. After 30000 ms the arc is at 45 degrees. Today, calling stop() draws 0, and start() begins again from 0 over another full minute. With the new code, pause() records pausedElapsed as 30000 and the arc stays at 45. Ten seconds later resume() sets startTime to now minus 30000. The next frame sees passedTime of about 30000, draws 45 degrees, and reports that time to the listener. The full 90 degrees is reached 30 seconds after resuming, not 40.

Second example: start() followed immediately by pause(). startTime is still zero, so getPassedTime returns 0 and pausedElapsed is 0. The following onDraw skips the stamp and draws currentAngle, which is 0. resume() then sets startTime to now, and the animation runs its full duration from that point. This is the same as if the start had happened at the moment of resume.

I also add isPaused() and isRunning(). isRunning mirrors the loop condition in onDraw: started, not paused, and short of the target. A caller driving a record button can then tell whether the ring is still advancing without keeping its own copy of the state. getElapsedTime lets the same caller show the played time while paused, when the listener is silent.

Nothing changes for existing callers. The layout only uses the setters, reset(), setListener and start(). None of them touch the pause state except start() and those going through stop(), both of which clear it. The drawing path when not paused is identical: the stamp, the sweep from getCurrentFrameAngle and the loop condition all reduce to their present forms when paused is false. The file header gains a sentence describing pause and resume.

A test should pin down several things. Pausing at a known elapsed time and resuming later gives a passedTime continuing from the captured value, not from the original start. No invalidation loop runs while paused. stop() and start() discard a pause, so a following resume is a no-op. A pause before the first frame leads to a full-length animation after resume. Repeated pause() calls do not change pausedElapsed.

@@ -4,8 +4,10 @@
  * onDraw stamps the clock, and each later frame maps the elapsed time through the interpolator to
  * a fraction of targetAngle, reports it to the listener and invalidates again until the target is
  * reached. Value setters call stop, and targetAngle is only recomputed at construction and in
- * start, so changed values show after the next start. The paints are built once and updated in
- * place by the style setters.
+ * start, so changed values show after the next start. pause freezes the arc at its last angle and
+ * stops requesting frames; resume moves startTime back by the time already played, so the
+ * animation continues from the same point and the paused interval does not count. The paints are
+ * built once and updated in place by the style setters.
  */
 package com.welravo.instavoice.views;
 
@@ -47,6 +49,18 @@
 
 	private long startTime;
 
+	/**
+	 * Set by pause and cleared by resume, start and stop. While set, onDraw neither stamps the
+	 * clock nor asks the interpolator for a new angle, and requests no further frames.
+	 */
+	private boolean paused;
+
+	/**
+	 * Milliseconds of animation that had passed when pause was called; resume moves startTime back
+	 * by this amount so the clock continues from the same point.
+	 */
+	private long pausedElapsed;
+
 	private boolean dottedBackground;
 	private boolean startOnLoad;
 
@@ -95,7 +109,7 @@
 	 * which lets the loop condition in onDraw end.
 	 */
 	private float getCurrentFrameAngle() {
-		long passedTime = System.currentTimeMillis() - startTime;
+		long passedTime = getPassedTime();
 
 		float progression = (float) passedTime / animationDuration;
 		float progressionFactor = interpolator.getInterpolation(progression);
@@ -195,24 +209,29 @@
 
 	/**
 	 * A startTime of zero means not yet stamped; onDraw sets it on the next frame, so timing
-	 * begins at the first draw rather than at this call.
+	 * begins at the first draw rather than at this call. Any pause in progress is discarded.
 	 */
 	public void start() {
 		computeSweep();
 		startOnLoad = true;
 		currentAngle = 0;
 		startTime = 0;
-
-		invalidate();
-	}
-
-	/**
-	 * Clearing startOnLoad makes onDraw draw a zero sweep and stop requesting frames.
+		paused = false;
+		pausedElapsed = 0;
+
+		invalidate();
+	}
+
+	/**
+	 * Clearing startOnLoad makes onDraw draw a zero sweep and stop requesting frames. A pause in
+	 * progress is discarded, so a later resume does nothing.
 	 */
 	public void stop() {
 		startOnLoad = false;
 		currentAngle = 0;
 		startTime = 0;
+		paused = false;
+		pausedElapsed = 0;
 
 		invalidate();
 	}
@@ -234,8 +253,9 @@
 
 		// Zero is written by start and stop and is also the field's initial value, so with
 		// startOnLoad defaulting to true the animation begins on the first draw after
-		// construction.
-		if (startTime == 0) {
+		// construction. A paused view leaves the clock unstamped so that resume decides where it
+		// starts.
+		if (startTime == 0 && !paused) {
 			startTime = System.currentTimeMillis();
 		}
 
@@ -249,12 +269,17 @@
 		float frontRadis = getWidth() / 2 - (backStrokeWidth + frontStrokeWidth) / 2;
 		arcBounds.set(getWidth() / 2 - frontRadis, getHeight() / 2 - frontRadis, getWidth() / 2 + frontRadis, getHeight() / 2 + frontRadis);
 		// The arc starts at -90 degrees, the top of the circle; when stopped the sweep is zero and
-		// only the background shows.
-		canvas.drawArc(arcBounds, -90, startOnLoad ? getCurrentFrameAngle() : 0, false, frontPaint);
+		// only the background shows. When paused the angle stored by the last running frame is
+		// drawn as it is, without consulting the clock or notifying the listener.
+		float sweep = 0;
+		if (startOnLoad) {
+			sweep = paused ? currentAngle : getCurrentFrameAngle();
+		}
+		canvas.drawArc(arcBounds, -90, sweep, false, frontPaint);
 
 		// Requests another frame while the arc is short of its target; with a target of zero one
-		// frame is drawn and the loop ends.
-		if (startOnLoad && currentAngle < targetAngle) {
+		// frame is drawn and the loop ends. A paused view requests none until resume.
+		if (startOnLoad && !paused && currentAngle < targetAngle) {
 			invalidate();
 		}
 	}
@@ -264,6 +289,77 @@
 	 */
 	public int getProgressAngle(final float progressionFactor) {
 		return (int) currentAngle;
+	}
+
+	/**
+	 * Freezes the arc at its current angle and remembers how much of the animation has played.
+	 * Ignored when the view is stopped or already paused. If called before the first frame has
+	 * stamped the clock, the remembered time is zero and resume starts from the beginning.
+	 */
+	public void pause() {
+		if (!startOnLoad || paused) {
+			return;
+		}
+
+		pausedElapsed = getPassedTime();
+		paused = true;
+
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped: the clock is moved back by the time
+	 * played before the pause, so the time spent paused does not count. Ignored when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = 0;
+
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True while the arc is still moving towards its target: started, not paused and short of the
+	 * target angle.
+	 */
+	public boolean isRunning() {
+		return startOnLoad && !paused && currentAngle < targetAngle;
+	}
+
+	/**
+	 * Milliseconds of animation played since the last start, excluding time spent paused. Zero
+	 * when stopped or before the first frame.
+	 */
+	public long getElapsedTime() {
+		if (!startOnLoad) {
+			return 0;
+		}
+
+		return getPassedTime();
+	}
+
+	/**
+	 * Milliseconds of animation played so far. Before the first frame stamps the clock this is
+	 * zero, and while paused it stays at the value captured by pause.
+	 */
+	private long getPassedTime() {
+		if (paused) {
+			return pausedElapsed;
+		}
+		if (startTime == 0) {
+			return 0;
+		}
+
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
